The pickup page checks whether the current ride has location details, and whether it already has a pickup, by writing out the same long chain of getters in four places: the visibility hint, the bottom-bar click, the location-selected handler and the render step. The chains are hard to read and easy to let drift apart. If one copy is later changed and the others are not, the bar and pager scrolling could disagree about whether a pickup exists. The rule should be stated once. Behaviour must stay exactly as it is today.

This page repeatedly asks two questions about the ride at leadRequest.getRidePosition(). The first is whether the lead has any rides and whether that ride has location details. The second is whether those details also hold a pickup location. Each time, the code answers by spelling out leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails() in full. The pickup question appears as an identical three-part condition in setUserVisibleHint and in triggerViewPagerPosition. The detail question appears as a two-part condition at the top of onEvent. renderFragmentData checks the detail and pickup parts again after its own rides-size guard.

This matters because these copies together decide one piece of user-visible state. That state covers whether the pager may scroll, whether tapping the bottom bar advances to position+1, and whether the bar is drawn enabled or faded to 0.2 alpha. The comment in triggerViewPagerPosition even says it "uses the same pickup check as the visibility hint". That promise holds only as long as someone keeps two one-line walls of getters in sync by hand.

I plan to add two small private boolean methods. hasCurrentRideLocationDetails returns true when the rides list is non-empty and the current ride's location details are not null. hasCurrentPickupLocation returns true when that is true and the details' pickup location is also not null. Both use && short-circuiting in the same order as the existing conditions. So no getter is called that was not called before, and an empty rides list still never reaches get(...).

Returning booleans is deliberate. Returning the current ride or its location details would look tidier, but those types appear nowhere in this file and I would have to guess their names to declare a variable or import them. The boolean form needs nothing beyond the calls already made here. The remaining uses of the full chain, in onEvent, in applySelectedLocation and in the setText of renderFragmentData, actually read the drop or read or write the pickup. Those uses stay as they are because they need the object itself.

With the predicate available, setUserVisibleHint no longer needs its if/else around two nearly identical posts. It can post a ScrollHandlerEvent carrying hasCurrentPickupLocation() directly. For a lead with no rides, the old code evaluates size()>0 as false and posts ScrollHandlerEvent(false). The new code gets false from hasCurrentRideLocationDetails and posts the same event. Take a ride whose details exist but whose pickup is null. Before, the third clause fails and false is posted. After, hasCurrentPickupLocation returns false, giving the same result. Once a pickup is set, both versions post true. triggerViewPagerPosition keeps its if and simply calls hasCurrentPickupLocation(), so it still posts TriggerViewPagerPositionEvent(position+1) only when a pickup exists.

In onEvent, the outer condition becomes hasCurrentRideLocationDetails(). Everything inside stays untouched: the drop-name comparison, the alerts, the isNew handling and the dialog dismissals. The existing comment about comparing locations only when rides exist and details are present therefore remains accurate. In renderFragmentData, the inner condition becomes hasCurrentPickupLocation(). The surrounding guard already requires getLeadVO()!=null and a non-empty rides list, so the repeated size check inside the helper is redundant there but harmless. The else branch still disables and fades the bar in exactly the cases it did before: when details are null or when the pickup is null.

One edge case deserves a note. The helpers assume leadRequest and its LeadVO are non-null, exactly as the three call sites outside renderFragmentData already do. I am not adding null handling here, because that would change behaviour rather than simplify it. The comment in applySelectedLocation, saying both callers run only after onEvent has checked the details, stays true, since that check is now the helper call.

A test should pin down three lead states against the visibility hint and the bottom-bar click: an empty rides list, a ride with details but no pickup, and a ride with a pickup. It should assert, respectively, ScrollHandlerEvent(false) with no pager event, the same pair, and ScrollHandlerEvent(true) with TriggerViewPagerPositionEvent(position+1). A fourth case should check a ride with null details. It should confirm that a selected location is not applied while the dialog dismissal still happens.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Checks whether the lead has rides and the current ride carries location details
+     * @return
+     */
+    private boolean hasCurrentRideLocationDetails(){
+        return leadRequest.getLeadVO().getRides().size()>0 && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails()!=null;
+    }
+
+    /**
+     * Checks whether the current ride already has a pickup location
+     * @return
+     */
+    private boolean hasCurrentPickupLocation(){
+        return hasCurrentRideLocationDetails() && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupLocation()!=null;
+    }
+
+    /**
      * Enables or disables pager scrolling depending on whether a pickup location is set
      * @param isVisibleToUser
      */
@@ -103,11 +119,7 @@
         if (isVisibleToUser) {
             // Scrolling is allowed only when rides exist and the current ride already has a pickup
             // location.
-            if(leadRequest.getLeadVO().getRides().size()>0 && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails()!=null && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupLocation()!=null){
-                EventBus.getDefault().post(new ScrollHandlerEvent(true));
-            }else{
-                EventBus.getDefault().post(new ScrollHandlerEvent(false));
-            }
+            EventBus.getDefault().post(new ScrollHandlerEvent(hasCurrentPickupLocation()));
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -119,7 +131,7 @@
     public void triggerViewPagerPosition(){
         // Uses the same pickup check as the visibility hint, so the bar advances only when a
         // pickup is set.
-        if(leadRequest.getLeadVO().getRides().size()>0 && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails()!=null && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupLocation()!=null){
+        if(hasCurrentPickupLocation()){
             EventBus.getDefault().post(new TriggerViewPagerPositionEvent(position+1));
         }
     }
@@ -144,7 +156,7 @@
         if(evleliaLocationVO!=null){
             // Locations are compared only when rides exist and the current ride has location
             // details; otherwise nothing is applied, but the dialogs below are still closed.
-            if(leadRequest.getLeadVO().getRides().size()>0 && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails()!=null){
+            if(hasCurrentRideLocationDetails()){
                 if(leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getDropLocation()!=null){
                     // Pickup and drop count as the same place when their names are equal; e.g. a
                     // pickup named "Home" is rejected when the drop is also "Home".
@@ -251,7 +263,7 @@
             if(leadRequest.getLeadVO()!=null && leadRequest.getLeadVO().getRides().size()>0){
                 // An existing pickup is shown and enables the bar; without one, the bar is
                 // disabled and faded to 0.2 alpha. With no rides, the bar is left as it is.
-                if(leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails()!=null && leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupLocation()!=null){
+                if(hasCurrentPickupLocation()){
                     mOpenLocation.setText(getResources().getString(R.string.change_loc_info));
                     mSelectedAddress.setVisibility(View.VISIBLE);
                     mSelectedAddress.setText(Html.fromHtml(EvleliaParentUtils.constructAddressVOToString(leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupLocation())));
